When the PDF reader cannot open an issue, it fails silently or with a message that doesn't say why. If no reader activity is registered, the opener returns false and logs nothing. A reader that is registered but missing from the manifest crashes with a generic platform message. A missing file or document gives a bare null-pointer error. A last-read-page entry stored with the wrong type throws instead of falling back to the default. Each of these failures should say which PDF and which reader it concerns, and the bad stored page should not block opening an issue.

The class has two jobs. It hands the app's chosen activity classes to whoever opens a PDF, and it remembers the last page read per issue. Both jobs fail in ways that are hard to diagnose from what the code reports today.

Take `Opener.open()` first. It checks `mInstance.mReaderActivityClass` and returns false when it is null, with no other signal. The most likely cause is a build or test setup that never called `PdfReader.Initializer.init()` with a reader class, or called it with null on purpose, as one test does. A caller that ignores the boolean gets a tap that does nothing. The false result has to stay, because that test setup relies on it. What I can add is a warning in the log. It should name the PDF path and point at the initializer, so the silent case becomes findable.

The second failure in `open()` is more likely to hit someone. `mIntent.setClass(mActivity, readerClass)` followed by `mActivity.startActivity(mIntent)` throws `ActivityNotFoundException` when the registered class is not declared in the manifest. That can easily happen in an app that registers its own subclass, as the epaper app does with its own reader activity. The platform's message names the component but not the PDF. It also doesn't say that the class came from the PdfReader registration. I want to catch that exception and rethrow the same type with a message that names the PDF, the reader class and the cause. The original becomes the cause through `initCause`, because `ActivityNotFoundException` has no constructor that takes a cause. Keeping the type matters: any caller that already catches `ActivityNotFoundException` keeps working, and nothing that used to crash now returns quietly.

The same method has a quieter trap. An opener made with a null activity is accepted, and it blows up inside `setClass`. I keep that as a `NullPointerException` thrown at the same moment, so nothing changes for callers. It just gets a message saying the opener was created without an activity. The check goes after the null-reader check. With no reader registered the method still returns false before touching the activity, which is exactly the current order of outcomes.

The constructor `Opener(Activity, File)` calls `file.getAbsolutePath()` directly. A null file gives a message-less null-pointer exception from inside `PdfReader.opener`. That can happen when a zip folder listing or a download result is missing. I throw the same exception type at the same point, with a message that says the PDF file or page folder is null. No existence check goes in. Callers pass both a single file and a page-by-page folder. Tests may well use paths that don't exist on disk, and rejecting those would change what `opener()` accepts today.

`setPdfDocument` has the same shape. `doc.toJSONObject()` on a null document throws a bare null-pointer exception. I give it a message that names the PDF path the opener was built for. That is the one piece of context an opener always has, since the constructor puts it into the intent as `PDF_PATH`.

To avoid repeating that lookup in every message, I add a small protected helper in `Opener` that reads `PDF_PATH` back from `mIntent` and quotes it. Reading it from the intent rather than storing another field keeps one source of truth. The intent is what the reader actually receives, so the message shows the path the reader would have been given.

On the preferences side, `getLastReadPageIdx` calls `App.getPreferences().getInt("pdfLastReadPage_" + docId, defaultIdx)`. Shared preferences throw `ClassCastException` when a key exists with a value of another type. That can come from an older build, a backup restore, or another code path that wrote a string or long under that key. The caller in the issue list calls `getLastReadPageIdx(doc.getId(), 0)` on the way to opening the reader. So one bad entry makes a single issue impossible to open, with a stack trace that mentions neither the issue nor the key.

For that case, returning `defaultIdx` is the right answer. The method's contract already says "the last read page of the issue, or defaultIdx", and an unreadable entry is as good as an absent one. I log a warning with the issue id, the key and the fallback page, and pass the exception along. The stored format stays as it is: same key, same int type. The next `setLastReadPageIdx` for that issue writes an int under the same key and replaces the bad value, so the problem heals itself after the next write.

Alternatives I considered and dropped. I could make `open()` throw instead of returning false when nothing is registered. That would break the test that deliberately registers null and any caller that treats false as "reader disabled". I could also add bounds checks on the start page setters or on the preview page count. But the callers decide what a negative or zero index means, and the issue list already guards with `>= 0` before using a stored page. Rejecting those values would change accepted input rather than improve a message. A separate exception type for open failures would need every caller to change for no gain over the existing `ActivityNotFoundException`.

Two examples. First, issue 42 has the string "3" stored under `pdfLastReadPage_42`. Today `getLastReadPageIdx(42, 0)` throws `ClassCastException` and the issue does not open. With the change it returns 0 and logs that the value under `"pdfLastReadPage_42"` is not an integer and page 0 is used. Second, an opener for /data/files/issue.pdf with no registered reader returns false today with nothing else. With the change it still returns false and logs "Cannot open "/data/files/issue.pdf": no reader activity is registered…".

The new code needs `android.util.Log` and `android.content.ActivityNotFoundException` imported, plus a `TAG` constant on `PdfReader`. The nested `Opener` class can use that private static field directly. The class comment on `open()` changes as well: it now says that a warning is logged on the false path and documents the rethrown exception.

Tests should pin down three things. First, `open()` still returns false after `new PdfReader.Initializer(App.get(), null).init()`. Second, a reader class that is not in the manifest produces an `ActivityNotFoundException` whose message contains both the PDF path and the class name, with the platform exception as its cause. Third, a string stored under `pdfLastReadPage_<id>` makes `getLastReadPageIdx` return the default, and a following `setLastReadPageIdx` makes it return the stored int again. The null-file and null-document cases should assert the exception type is unchanged and the message mentions the path where one exists.

The logging in tests probably runs under the same Android test environment that already provides `App.get()`, so `Log.w` should work there without extra setup. That is worth checking once when the tests run.

@@ -1,8 +1,10 @@
 package com.obnomex.pdf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.obnomex.p4p.App;
 import com.obnomex.p4p.model.PdfDocument;
@@ -21,6 +23,7 @@
 	public static int MAX_MEM_PER_NATIVE_PDF_MB = 64;
 
 	private static final PdfReader mInstance = new PdfReader();
+	private static final String TAG = "PdfReader";
 	protected Class<? extends Activity> mReaderActivityClass;
 	/** the activity showing HTML5 boxes, null = PdfHTML5Activity */
 	protected Class<? extends Activity> mHtml5ActivityClass;
@@ -64,6 +67,8 @@
 
 		Opener(Activity activity, File file)
 		{
+			if (file == null)
+				throw new NullPointerException("PdfReader.opener(): the PDF file or page folder to open is null");
 			mActivity = activity;
 			mIntent.putExtra("PDF_PATH", file.getAbsolutePath());
 		}
@@ -73,8 +78,16 @@
 			return mIntent;
 		}
 
+		/** the PDF path this opener was created for, quoted, for error messages */
+		protected String describeTarget()
+		{
+			return "\"" + mIntent.getStringExtra("PDF_PATH") + "\"";
+		}
+
 		public void setPdfDocument(PdfDocument doc)
 		{
+			if (doc == null)
+				throw new NullPointerException("setPdfDocument(): the PdfDocument for " + describeTarget() + " is null");
 			mIntent.putExtra("PDF_DOCUMENT", doc.toJSONObject().toString());
 		}
 
@@ -130,13 +143,36 @@
 			mIntent.putExtra("PDF_TITLE", title);
 		}
 
-		/** starts the registered reader; false if none is registered */
+		/**
+		 * starts the registered reader; false if none is registered (a warning is logged then)
+		 * @throws ActivityNotFoundException if the registered reader activity is not declared in the manifest;
+		 *         the message names the PDF and the reader class
+		 */
 		public boolean open()
 		{
-			if (mInstance.mReaderActivityClass == null)
+			Class<? extends Activity> readerClass = mInstance.mReaderActivityClass;
+			if (readerClass == null)
+			{
+				Log.w(TAG, "Cannot open " + describeTarget() + ": no reader activity is registered,"
+						+ " PdfReader.Initializer.init() was not called with a reader activity class");
 				return false;
-			mIntent.setClass(mActivity, mInstance.mReaderActivityClass);
-			mActivity.startActivity(mIntent);
+			}
+			if (mActivity == null)
+				throw new NullPointerException("Cannot open " + describeTarget() + " in " + readerClass.getName()
+						+ ": the opener was created without an activity");
+			mIntent.setClass(mActivity, readerClass);
+			try
+			{
+				mActivity.startActivity(mIntent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				ActivityNotFoundException detailed = new ActivityNotFoundException("Cannot open " + describeTarget()
+						+ ": the reader activity " + readerClass.getName()
+						+ " is registered with PdfReader but not declared in the app manifest");
+				detailed.initCause(e);
+				throw detailed;
+			}
 			return true;
 		}
 	}
@@ -151,10 +187,23 @@
 		return new Opener(activity, file);
 	}
 
-	/** the last read page of the issue, or defaultIdx */
+	/**
+	 * the last read page of the issue, or defaultIdx; also defaultIdx (with a warning logged) if the stored value
+	 * is not an integer, the next setLastReadPageIdx() replaces such a value
+	 */
 	public int getLastReadPageIdx(int docId, int defaultIdx)
 	{
-		return App.getPreferences().getInt("pdfLastReadPage_" + docId, defaultIdx);
+		String key = "pdfLastReadPage_" + docId;
+		try
+		{
+			return App.getPreferences().getInt(key, defaultIdx);
+		}
+		catch (ClassCastException e)
+		{
+			Log.w(TAG, "Last read page of issue " + docId + " is stored under \"" + key
+					+ "\" with a non-integer value, using page " + defaultIdx, e);
+			return defaultIdx;
+		}
 	}
 
 	public void setLastReadPageIdx(int docId, int pageIdx)
